A way point that has been marked as synced keeps that mark when its content is later replaced. Give it another name, description, label, timestamp, location, address, type or property map, and it still claims the server has the current data, so the correction may never be sent. Replacing any of these with a different value, or blanking it, should leave the way point unsynced. Setting an equal value, or filling a field that was still empty, must keep the mark, because stored way points are rebuilt that way. Ids and the last-updated text stay out of this.

The flag syncedToServer is meant to say whether the server already holds this way point. It is a public field, also written by setSyncedToServer, and it starts out false. Nothing connects it to the content it describes. Each content setter assigns its own field and returns, so the flag describes the way point as it was when somebody last wrote the flag, not as it is now.

Take a way point whose name is "Home" and whose flag is true. Calling setName("Office") today leaves the name at "Office" and the flag at true. The object now claims that the server knows about "Office", although the last value that could have been sent is "Home". Any code that picks way points to upload by looking at this flag would pass over the correction. I infer that such code exists from the flag's name and purpose; how exactly it selects its work still has to be checked.

A caller could repair this by clearing the flag after each change, but that puts the duty in the wrong place. Every screen or task that touches a way point would have to remember it, and forgetting has no visible symptom. The way point is the one object that sees both the old value and the new one, so the setters are where the comparison belongs.

The simplest rule would be that every content setter clears the flag. That would break loading. The database adapter creates an empty way point and then fills it from a cursor, with calls such as setLocation, setDescription and setLabel. If the flag happens to be restored before some of those calls, an unconditional reset would turn every stored, synced way point into an unsynced one, and probably cause it to be sent again after each load. I don't want the correctness of loading to hang on the order of the calls.

So the rule I choose is narrower: the flag is cleared only when a value already held gives way to a different one. On a freshly built way point every content field is null, so filling it never meets that condition, whatever the order. With the flag already true and description still null, setDescription("Parking") leaves the flag true both now and afterwards. Changing "Parking" to "Garage" on that same object then clears it.

This has a cost that I accept knowingly. If a synced way point has no description at all and the user adds the first one, the setter cannot tell that from loading, and the flag stays true. Callers in that situation still have to call setSyncedToServer(false) themselves, as they must today. Telling the two cases apart would need an explicit loading phase that callers open and close, which is a much larger demand on the rest of the program. I state the limit in the comment on the flag so that nobody assumes more.

Blanking a field is different from filling it. If label is "Work" and setLabel(null) is called, a held value is replaced and the server's copy is out of date, so the flag goes to false. The check gives that without a special case, because equals called on the held value with a null argument is false by contract. The null test on the held value comes first, so the call to equals is always safe.

Setting the same text again should not create work. With the name at "Home", setName("Home") leaves the flag alone, because strings compare by content. A form that writes back all its fields when only one was touched therefore clears the flag only if something really differs.

Location and address are objects from other classes, and I compare them with equals as well. If those classes don't define it, which is likely for plain models in this style, a newly built location with identical coordinates counts as different and the flag is cleared. That errs in the safe direction: at worst a way point is sent once more than needed. Comparing only latitude and longitude would avoid it, but would treat a location that differs in some other respect as unchanged, and that is the very mistake I am removing.

The property map needs a word of its own. A setter can only notice that another map was handed in with different contents. If a caller puts an entry into the map that the way point already holds, no setter runs. Passing that same map back through setProperties does not help either, since a map equals itself. Copying the map in the accessors would change what callers see when they edit through it, so I leave the sharing as it is and say plainly that in-place edits need the flag cleared by hand. The same holds for changes made inside a location or address object.

I leave the ids and lastUpdated out on purpose. They identify the record or keep its books, and some are probably filled in from the server's reply around the moment the way point is marked as synced. If setting them cleared the flag, a successful upload could undo its own mark. The timestamp, in contrast, says when the way point happened, which is content a driver may correct, so it belongs with the name and the address.

The comparison goes into one private method that takes the held value and the incoming one. Eight setters need the same rule, and repeating the condition in each would invite one of them to drift. The call must come before the assignment, since afterwards the old value is gone. The method only ever writes false, so it can never mark something as synced, and the public field and its setter keep working as before for anyone who writes them directly.

Two comments would become misleading if left alone. The one at the top says accessors pass values straight through, which is no longer the whole story for the content setters. The one on the flag says it is false until set, which hides that it can also fall back to false. Both should describe the new rule. Existing calls still compile, since no signature changes, and each setter still stores exactly the value it is given.

A test should mark a way point as synced, replace each of the eight values in turn, and expect false each time, with the flag set back to true in between. It should also cover blanking a value, setting an equal string, and filling an empty field after the flag is true, which is the loading case. Finally it should set an id and lastUpdated on a synced way point and expect the flag to stay true, so that the boundary between content and bookkeeping is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Describes one way point of a trip: its ids, name, description, label, timestamps, nested
- * location and address, a type, a property map and a public sync flag. Accessors pass values
- * straight through, and location and address are held as separate objects, neither derived from
- * the other here. No equals is defined, so two way points compare by identity.
+ * location and address, a type, a property map and a public sync flag. Accessors store and return
+ * values unaltered; the setters of content (name, description, label, timestamp, location,
+ * address, type and properties) also clear the sync flag when they replace a held value with a
+ * different one. The setters of ids and lastUpdated leave the flag alone. Location and address
+ * are held as separate objects, neither derived from the other here. No equals is defined, so two
+ * way points compare by identity.
  */
 package com.meldalio.connected.car.model;
 
@@ -50,7 +53,12 @@
     private HashMap<String, PropertyModel> properties;
 
     /**
-     * Public, and also written by setSyncedToServer; false until set.
+     * True while the server is known to hold the current content. Public, and also written by
+     * setSyncedToServer; false until set, and false again once a content setter replaces a value
+     * that was already held with a different one.
+     * Filling a field that is still null does not clear it, so a stored way point can be rebuilt
+     * in any order. A caller that adds a first value to a synced way point, or edits the location,
+     * address or property map in place, has to clear the flag itself.
      */
     public boolean syncedToServer;
 
@@ -98,7 +106,11 @@
         return name;
     }
 
+    /**
+     * Replacing a held name with a different one, or with null, marks the way point as not synced.
+     */
     public void setName(String name) {
+        clearSyncIfReplaced(this.name, name);
         this.name = name;
     }
 
@@ -106,7 +118,12 @@
         return description;
     }
 
+    /**
+     * Replacing a held description with a different one, or with null, marks the way point as not
+     * synced.
+     */
     public void setDescription(String description) {
+        clearSyncIfReplaced(this.description, description);
         this.description = description;
     }
 
@@ -114,7 +131,11 @@
         return label;
     }
 
+    /**
+     * Replacing a held label with a different one, or with null, marks the way point as not synced.
+     */
     public void setLabel(String label) {
+        clearSyncIfReplaced(this.label, label);
         this.label = label;
     }
 
@@ -122,7 +143,13 @@
         return timestamp;
     }
 
+    /**
+     * Replacing a held timestamp with a different one, or with null, marks the way point as not
+     * synced. The texts are compared as they stand, so the same moment written in another form
+     * counts as different.
+     */
     public void setTimestamp(String timestamp) {
+        clearSyncIfReplaced(this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -138,7 +165,12 @@
         return location;
     }
 
+    /**
+     * Replacing a held location with one that is not equal to it, or with null, marks the way point
+     * as not synced. Changes made inside the held location are not noticed.
+     */
     public void setLocation(LocationModel location) {
+        clearSyncIfReplaced(this.location, location);
         this.location = location;
     }
 
@@ -146,7 +178,12 @@
         return address;
     }
 
+    /**
+     * Replacing a held address with one that is not equal to it, or with null, marks the way point
+     * as not synced. Changes made inside the held address are not noticed.
+     */
     public void setAddress(AddressModel address) {
+        clearSyncIfReplaced(this.address, address);
         this.address = address;
     }
 
@@ -154,7 +191,11 @@
         return wayPointType;
     }
 
+    /**
+     * Replacing a held type with a different one, or with null, marks the way point as not synced.
+     */
     public void setWayPointType(WayPointType wayPointType) {
+        clearSyncIfReplaced(this.wayPointType, wayPointType);
         this.wayPointType = wayPointType;
     }
 
@@ -162,10 +203,31 @@
         return properties;
     }
 
+    /**
+     * Replacing the held map with one that is not equal to it, or with null, marks the way point as
+     * not synced. Entries changed in the held map are not noticed, not even when that same map is
+     * passed in again.
+     */
     public void setProperties(HashMap<String, PropertyModel> properties) {
+        clearSyncIfReplaced(this.properties, properties);
         this.properties = properties;
     }
 
+    /**
+     * Clears the sync flag when a held value gives way to a different one. Has to be called before
+     * the new value is stored. A held value of null counts as not filled yet, so setting it for the
+     * first time keeps the flag.
+     */
+    private void clearSyncIfReplaced(Object held, Object replacement) {
+        if (held != null && !held.equals(replacement)) {
+            syncedToServer = false;
+        }
+    }
+
+    /**
+     * Set to true once the server holds the current content; a later replacement of that content
+     * sets it back to false.
+     */
     public void setSyncedToServer(boolean syncedToServer) {
         this.syncedToServer = syncedToServer;
     }
